Every radio option in the in-car settings shows the same check drawable when it is selected and no icon when it is not, because both choices are fixed inside the option itself. Screens that want a different marker, or a visible "empty" marker on unselected rows, cannot get one without overriding the row binding. I want each option to be able to carry its own selected and unselected icons. This should be possible at construction or later, and the row should refresh when the icon it is showing changes. Options created the way they are today must look exactly as they do now.

Right now `onBindView` decides the action icon with a single expression. When `mState` is true it passes `R.drawable.in_car_settings_selected`, and otherwise it passes `-1`. That `-1` is a sentinel the row view apparently reads as "no icon", since the comment next to it says it is passed instead of a drawable id. Both values are baked into the method. The only way to change them is to subclass and override `onBindView`, and even then `ColorRadioPreference` calls `super.onBindView(view)` first, so a subclass would end up setting the icon twice.

For one concrete case, take an option built as `new RadioPreference("a", "Alpha")`. When its group marks it selected, `setState(true)` runs. The next bind calls `setActionIcon(R.drawable.in_car_settings_selected)` and `setTitle("Alpha")`. When another option is picked, `setState(false)` runs and the bind calls `setActionIcon(-1)`. No caller can ask for, say, an outlined circle on unselected rows and a filled one on the selected row, so every radio list in the in-car settings looks the same whatever it is choosing between.

I will give each option two icon fields. `mSelectedIcon` starts at `R.drawable.in_car_settings_selected` and `mUnselectedIcon` starts at a new public constant `NO_ICON`, set to `-1`. `onBindView` then asks a small `getActionIcon()` method, which returns `mState ? mSelectedIcon : mUnselectedIcon`. The two existing constructors do not touch the new fields, so every option built today, including the ones `RadioPreferenceGroup.addRadioBox` creates with `new RadioPreference(value, displayValue)`, binds to exactly the same ints as before. For the "Alpha" example, the selected bind still passes the check drawable and the unselected bind still passes `-1`.

Naming the `-1` as `NO_ICON` matters once callers can pass icon ids in. Without the name, someone who wants a plain empty slot for the selected state would have to know the magic number. I make it public because both constructor callers and setter callers need it. I also update the existing comment in `onBindView` so it no longer describes the literal `-1` being passed inline.

There are two ways to configure the icons, and I add both. The first is a five-argument constructor `(value, displayedValue, summary, selectedIcon, unselectedIcon)`. It chains to the three-argument one and then stores the icons, so the key, title id and summary handling stay in one place. The second is a pair of setters, `setSelectedIcon` and `setUnselectedIcon`. Setters are needed because options are often created by the group's `addRadioBox` with the two-argument constructor, and the caller only gets hold of the instance afterwards. A constructor alone would not reach those options. I also add plain getters for both icons so code that wraps or copies an option can read them back.

Each setter calls `notifyDataChanged`, the same way `setState` does, but only when the changed icon is the one currently on screen. `setSelectedIcon` notifies only when `mState` is true, and `setUnselectedIcon` only when it is false. Changing the hidden icon has no visible effect, so there is no reason to rebind the row. The new value is picked up when `setState` later flips the state and notifies anyway. As with `setState`, the field is written before the notification, so a bind triggered by it sees the new value. Calling the setters before the option is attached to a group should be as harmless as calling `setState` at that point, which the group probably already does when it preselects a value. That is still worth checking against how `notifyDataChanged` behaves without a parent.

I considered a different approach: leave the icon ints out of the option and let `RadioPreferenceGroup` hold one pair for the whole group. That would cover the common case but not a list where one entry is special, and it would spread the decision across two classes. The option is the thing that is bound to the row, so it is the natural owner. A group-wide default could still be layered on later by having the group call the setters in `addRadioBox`.

`getActionIcon()` is public rather than private so a subclass such as `ColorRadioPreference`, which runs its own binding after the super call, can reuse the same choice instead of repeating the ternary. Nothing that exists today calls it, and the existing public surface is unchanged. `getValue`, `getTitle`, `setState` and `setRadioParent` keep their signatures and behaviour, and the click path through `notifyRadioClicked` is untouched.

There are a few edge cases. Passing `NO_ICON` as the selected icon is allowed and gives a selected row with no marker. That is odd, but it is the caller's choice, and it is symmetric with how the unselected state works now. Passing the same id for both states is also allowed and simply shows a constant icon. I do not validate that the ints are real drawable ids, because the existing code passes ids straight through to `setActionIcon` and the row view is where a bad id would surface.

A test should check several things. An option from either old constructor returns `R.drawable.in_car_settings_selected` from `getActionIcon()` after `setState(true)` and `NO_ICON` after `setState(false)`. For the five-argument constructor with two distinct ids, the result should follow the state. `setUnselectedIcon` on an unselected option should change `getActionIcon()` at once, while `setSelectedIcon` on an unselected option should leave it unchanged until `setState(true)`. With a spy on notifications, only the visible-icon setter should trigger one.

@@ -1,8 +1,10 @@
 /*
  * One option in a radio group. Its value string is what it returns as its value, and its displayed
  * string is both its title and its row text. mState marks it as selected and is drawn as a check
- * icon when the row is bound. A click runs the base click handling and then reports to the parent
- * radio group, which makes the selection.
+ * icon when the row is bound. The icons shown for the selected and unselected states default to the
+ * check icon and no icon, and can be set per option through the constructor or the icon setters.
+ * A click runs the base click handling and then reports to the parent radio group, which makes the
+ * selection.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
@@ -14,6 +16,11 @@
 import com.rentanex.android.navmiiviews.views.in_car.preferences.PreferenceView;
 
 public class RadioPreference extends Preference {
+    /**
+     * Passed to the row in place of a drawable id when a state should show no icon.
+     */
+    public static final int NO_ICON = -1;
+
     String mValue;
     String mDisplayedValue;
     /**
@@ -23,6 +30,9 @@
     RadioPreferenceGroup mParent;
 
     boolean mState = false;
+
+    int mSelectedIcon = R.drawable.in_car_settings_selected;
+    int mUnselectedIcon = NO_ICON;
 
     public RadioPreference(String value, String displayedValue) {
         // The summary defaults to an empty string.
@@ -36,8 +46,44 @@
         mDisplayedValue = displayedValue;
     }
 
+    public RadioPreference(String value, String displayedValue, String summary, int selectedIcon,
+            int unselectedIcon) {
+        this(value, displayedValue, summary);
+        mSelectedIcon = selectedIcon;
+        mUnselectedIcon = unselectedIcon;
+    }
+
     public final void setRadioParent(RadioPreferenceGroup parent) {
         mParent = parent;
+    }
+
+    /**
+     * Sets the icon shown while this option is selected. Use NO_ICON to show none.
+     */
+    public void setSelectedIcon(int iconRes) {
+        mSelectedIcon = iconRes;
+        // Only the icon for the current state is on screen, so only that change needs a redraw.
+        if (mState) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Sets the icon shown while this option is not selected. Use NO_ICON to show none.
+     */
+    public void setUnselectedIcon(int iconRes) {
+        mUnselectedIcon = iconRes;
+        if (!mState) {
+            notifyDataChanged();
+        }
+    }
+
+    public int getSelectedIcon() {
+        return mSelectedIcon;
+    }
+
+    public int getUnselectedIcon() {
+        return mUnselectedIcon;
     }
 
     @Override
@@ -53,8 +99,8 @@
     @Override
     protected void onBindView(PreferenceView view) {
         ItemPreferenceView preferenceView = (ItemPreferenceView) view;
-        // Passes -1 instead of a drawable id when the option is not selected.
-        preferenceView.setActionIcon(mState ? R.drawable.in_car_settings_selected : -1);
+        // Passes NO_ICON instead of a drawable id when the current state has no icon.
+        preferenceView.setActionIcon(getActionIcon());
         preferenceView.setTitle(mDisplayedValue);
     }
 
@@ -68,6 +114,13 @@
         // The field is set before notifyDataChanged, so anything that reads the state on that
         // notice sees the new value.
         notifyDataChanged();
+    }
+
+    /**
+     * Returns the icon for the current state, or NO_ICON if that state shows no icon.
+     */
+    public int getActionIcon() {
+        return mState ? mSelectedIcon : mUnselectedIcon;
     }
 
     @Override
